A stock check keeps a count for every product, but the record as a whole cannot say how many pieces were counted. Any screen that wants the overall figure has to walk the product list and add it up itself, and each one must decide alone what to do with missing data. The stock data should offer the total directly: zero when there are no products, entries without a usable count adding nothing, and zero with a printed trace if the products cannot be converted. It must always reflect the current list. The JSON text must stay exactly as it is.

The stock record holds a list of products and turns them into JSON, and that is all it does with the counts today. In getJSONString each product is converted through getShareJsonObj, and the comment there says every entry carries display_count, product_id and product_name. The counts are therefore present per product, but nothing adds them together. A caller that wants "how many pieces in this check" must take the list and loop, and VisitingActivity already loops over getProducts for purposes of its own. A sum is a question about the record, so the record is the right place to answer it.

I want the total computed on demand and not kept in a field. Keeping it up to date in a setter looks cheap, but StockActivity sets an empty list once and then adds products straight into what getProducts returns. A sum taken when the list is set would be 0 at that moment and would stay 0 while products arrive. Counting at the time of the call is the only approach here that cannot go stale, and a stock check is probably short enough that the cost does not matter.

For the value itself I read display_count from the same objects that go into the JSON. DisplayProduct probably has a getter for its count, but I would have to check its name and its type, since the count may be a number or a piece of text. The share object has a key that is documented right here, and optInt copes with both: a number is taken as it is, text such as "4" is converted, and a missing or unreadable value gives 0. It also means that the total and the serialized products come from one source and cannot drift apart.

That makes the conversion loop something two methods need, so I move it into a private helper, productsToJsonArray, which returns one entry per product in list order and an empty array when the list is null or empty. The helper declares JSONException and leaves the handling to its callers. getJSONString then asks whether the array has any length before it writes the products key. The present condition is that the list is not null and its size is not 0, and since each product puts exactly one entry into the array, the two conditions agree in every case.

Take a check with two products whose display_count values are 3 and 5. Under the present lines getJSONString writes a products array with those two entries, and the only way to learn the 8 is to add it up outside. Under the new lines the products array holds the same two entries in the same order, and getTotalCount returns 8. If a third product's share object has no display_count, the array gains a third entry as it does today, and the total is still 8 because that entry contributes 0.

The empty cases need to be plain. With products null, the helper skips its loop, the array has length 0, no products key is written and the total is 0. With an empty list, which is how StockActivity starts, the outcome is the same. So zero can mean either that nothing was entered or that every count is zero. I think that is right for a sum, and a caller who needs to tell the two apart can still look at the list.

Failure follows the habit already in place. getJSONString catches JSONException, prints the trace and returns whatever has been built so far. If a product conversion throws, the exception leaves the helper before the products key is put, and the image section that follows inside the same try is skipped too, just as now. getTotalCount catches the same exception, prints the trace and returns 0, because the conversion finishes before any adding starts. A partial sum would look believable and be wrong, so I prefer the zero, and the comment on the method says so.

I do not write the total into the JSON. SharedPreferencesUtil stores getJSONString output in preferences, and a new key there would change saved data for a figure that can always be derived from the products. The comment on getJSONString gets a sentence to that effect, so nobody expects to find it. One side effect deserves a thought: the class is Serializable, and a new public method alters the default serial version if none is declared. The object travels to VisitingActivity as an intent extra, which is probably always within one installed version, but it should be checked that no serialized copy is kept on disk.

A test should pin down three things. The total is 0 for a null list and for an empty one, and 8 for counts of 3 and 5. It follows the list when a product is added through getProducts after the first call, which guards against someone caching it later. And getJSONString gives the same text for a filled list as it does at present, with no products key when the list is null or empty and no key for the total in any case.

@@ -19,6 +19,9 @@
  */
 
 public class StockData implements Serializable {
+    /** Key of the count in DisplayProduct.getShareJsonObj */
+    private static final String KEY_DISPLAY_COUNT = "display_count";
+
     private ArrayList<DisplayProduct> products;
 
     private ArrayList<Attachment> stockImg;
@@ -49,19 +52,38 @@
     }
 
     /**
+     * Sum of display_count over the current products, 0 when there are none. It is worked out on
+     * every call, because callers add to the list returned by getProducts. An entry without a
+     * readable count adds nothing. A JSONException only prints its trace and the result is 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        try {
+            JSONArray jsonArray = productsToJsonArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject productObj = jsonArray.optJSONObject(i);
+                if (productObj != null) {
+                    total += productObj.optInt(KEY_DISPLAY_COUNT);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
      * Keys are written only for non-empty lists, so with every list null the result is "{}".
      * Products go through DisplayProduct.getShareJsonObj, so each entry carries display_count,
      * product_id and product_name. A JSONException only prints its trace.
+     * The total count is not written, it can always be derived from the products.
      */
     public String getJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (products != null && products.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (DisplayProduct product : products) {
-                    jsonArray.put(product.getShareJsonObj());
-                }
-                jsonObject.put("products", jsonArray);
+            JSONArray productArray = productsToJsonArray();
+            if (productArray.length() != 0) {
+                jsonObject.put("products", productArray);
             }
             if (stockImg != null && stockImg.size() != 0) {
                 JSONArray jsonArray = new JSONArray();
@@ -82,4 +104,18 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * One getShareJsonObj entry per product, in list order. The array is empty when products is
+     * null or empty.
+     */
+    private JSONArray productsToJsonArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (products != null) {
+            for (DisplayProduct product : products) {
+                jsonArray.put(product.getShareJsonObj());
+            }
+        }
+        return jsonArray;
+    }
 }
